The advert list screen is opened with three intent extras: the city id, the rent flag and the commercial flag. Today each caller has to know those key strings and their exact types by heart. A misspelt key, or a value put in with the wrong type, is not reported anywhere. The screen quietly falls back to city 0, the "sell" mode and non-commercial adverts.

The screen should offer one supported way to build its launch intent, and to start it, from a city id and the two flags. Existing intents built by hand must keep working.

Right now `resiveData` reads its input with `getIntExtra("cityId", cityId)`, `getBooleanExtra("isCommerce", isCommerce)` and `getBooleanExtra("isRent", isRent)`. The keys are inline string literals. The fallbacks are the field defaults, 0 and false. Whatever the launching intent carries ends up in `cityId`, `isRent` and `isCommerce`. From there it flows into `AdvertsFragment.getInstance`, with the mode string derived as `isRent ? "rent" : "sell"`. Nothing in this class tells a caller which keys it expects or which types they must have. The only contract is these three literals buried in a private method.

That contract is fragile in a specific, silent way. Android's extras lookup returns the supplied default both when a key is absent and when the stored value has a different type. Suppose a caller writes `putExtra("cityID", 5)`. Then `cityId` stays 0 and the list loads for a city id of 0. Suppose a caller stores the rent flag as the string "true". Then `getBooleanExtra` returns false, the mode becomes "sell", and the user sees sale adverts instead of rentals. Neither mistake crashes, so neither is likely to be caught early. The program already creates this activity from the home screen with `new Intent(getActivity(), AdvertsListActivity.class)` and probably fills the extras by hand there. Any further entry point would have to repeat that by hand as well.

What I want is for the activity to own its launch contract. I will give the three key names public constants and use those same constants in `resiveData`. I will also add a static factory that takes a `Context`, an `int` city id and two `boolean` flags and returns a ready intent. A small static starter will call `startActivity` with that intent for callers who do not need to add flags. Because the factory's parameters are typed, the compiler rejects a string where a boolean belongs. Because it uses the same constants the reader uses, key typos become impossible for anyone who goes through it.

There are alternatives. One is a separate "extras" holder class or a Parcelable bundle object. That would add a new type and a new stored format for three primitives, which is more than this screen needs. Another is validating in `resiveData`, for example logging or finishing when "cityId" is missing. That changes behaviour for existing callers and still does not stop the mistake at its source. The factory approach leaves the reading side exactly as lenient as it is now and only makes the writing side safer.

Compatibility matters here. The constant values are exactly "cityId", "isCommerce" and "isRent". So an intent built by hand today, like the one from the home screen, is read the same way as before, and the defaults in `resiveData` stay the field values. The order of the factory's boolean parameters follows `getInstance`, which takes `isRent` before `isCommerce`. That keeps the two call shapes consistent and makes the flags harder to swap by accident. The starter only forwards to the factory and `startActivity`, so it adds no behaviour of its own.

Here is a worked example. A caller uses the factory with city 5, rent true, commercial false. The intent carries cityId=5, isRent=true and isCommerce=false. `resiveData` then sets the fields to those values, and `showMainFragment` asks for the list with mode "rent". Under the present code, the same intent produces the same result, because the keys are identical. The difference only shows for callers who used to get a key or type wrong. There the factory gives them cityId 5 and "rent" where a hand-built intent might have given 0 and "sell".

The header comment describes what `onCreate` and back navigation do, and all of that is still true. It should also say that launchers are expected to go through the factory. The comment inside `resiveData` about fallbacks remains accurate, because the fallbacks are unchanged.

Two imports are needed, `android.content.Context` and `android.content.Intent`. Both are platform classes already implicitly in play here, since `getIntent()` returns an `Intent`. No other class has to change. Migrating the home screen to the factory is a natural follow-up but not required, because its current intent keeps working.

A test should pin down a few things. The intent from the factory has this activity as its component. It carries the city id as an int and the two flags as booleans under the three constant keys. Each constant equals the literal the activity has always read, so existing intents are unaffected. An instrumented check should show that launching with rent true opens the list in "rent" mode, and with rent false in "sell" mode.

@@ -3,10 +3,13 @@
  * launching intent. onCreate sets up the layout and then calls resiveData, which copies the three
  * extras into fields and puts an AdvertsFragment into ConstantManager.ADVERTS_CONTAINER. Back
  * navigation with a non-empty back stack pops one entry and puts a fresh AdvertsFragment built
- * from the same fields.
+ * from the same fields. Launchers should build the intent with newIntent (or call start) so the
+ * extra keys and value types always match what resiveData reads.
  */
 package kg.kluchi.kluchi.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -22,9 +25,32 @@
     private static final String TAG = "AdvertsListActivity";
     private final int LAYOUT = R.layout.activity_adverts_list;
 
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_IS_COMMERCE = "isCommerce";
+    public static final String EXTRA_IS_RENT = "isRent";
+
     private int cityId = 0;
     private boolean isCommerce = false;
     private boolean isRent = false;
+
+    /**
+     * Builds an intent that opens the advert list for the given city with the given flags.
+     * The extras are stored under the same keys and with the same types that resiveData reads.
+     */
+    public static Intent newIntent(Context context, int cityId, boolean isRent, boolean isCommerce) {
+        Intent intent = new Intent(context, AdvertsListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_IS_RENT, isRent);
+        intent.putExtra(EXTRA_IS_COMMERCE, isCommerce);
+        return intent;
+    }
+
+    /**
+     * Opens the advert list for the given city with the given flags.
+     */
+    public static void start(Context context, int cityId, boolean isRent, boolean isCommerce) {
+        context.startActivity(newIntent(context, cityId, isRent, isCommerce));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +66,9 @@
         if (getIntent()!=null){
             // Each extra falls back to the field's current value, so a missing "cityId" leaves 0
             // and missing flags leave false.
-            cityId = getIntent().getIntExtra("cityId", cityId);
-            isCommerce = getIntent().getBooleanExtra("isCommerce", isCommerce);
-            isRent = getIntent().getBooleanExtra("isRent", isRent);
+            cityId = getIntent().getIntExtra(EXTRA_CITY_ID, cityId);
+            isCommerce = getIntent().getBooleanExtra(EXTRA_IS_COMMERCE, isCommerce);
+            isRent = getIntent().getBooleanExtra(EXTRA_IS_RENT, isRent);
             showMainFragment();
         }
     }
